The sheets book page can only be turned by clicking the two small arrow buttons at the bottom corners. Players reading the guide expect the arrow keys, Page Up/Page Down and the mouse wheel to turn pages too, the way book screens usually work. Nothing stops a double click, a fast wheel or a held key from sending several turns before the next page has opened. The page should turn from the keyboard and the wheel in the same direction as the buttons. Turns should be rate-limited so one gesture gives one page.

Today the screen has one way to turn the page: the two ImageButtons built in m_7856_. Each button's press handler does two things. It sends a BNMSheetsButtonMessage with its id (0 for the right arrow, 1 for the left) and the copied x, y, z to the server. Then it calls BNMSheetsButtonMessage.handleButtonAction with the same values locally. The keyboard handler m_7933_ only looks at key 256: it runs m_6915_ on the local player and consumes the key. Every other key goes to the superclass. Nothing handles the mouse wheel, and m_181908_ only calls super.

So the page has no keyboard or wheel navigation. Only pointing at an 18 by 18 button at offset +44, +68 or -54, +68 turns it. For a guide that is meant to be paged through, that is the gap worth closing. The right and left arrow keys, Page Down and Page Up, and the scroll wheel should all turn the page. The direction should match the arrow on screen: forward means the right arrow's action, id 0, and back means the left arrow's, id 1.

The second problem comes with the first. There is no throttle anywhere. A mouse double click on an arrow fires the press handler twice, so two messages go to the server and handleButtonAction runs twice. This happens before the next screen, if the action opens one, has replaced this one. That is a small risk now. With wheel and key input it becomes a real one. A smooth wheel or trackpad sends many scroll events per gesture, and a held key repeats. Without a limit, a single flick could send a burst of turns.

I want one place that performs a page turn, and every input should go through it. The two lambdas already duplicate the send-then-handle pair, differing only in the id. The existing comment on the right button warns that the server call and the local call must be kept in step. Adding two more call sites (keys and wheel) that each repeat the pair would make that harder to keep true. So I am adding a private turnPage(int buttonId). It sends the message, runs handleButtonAction with the same id and coordinates, and owns the throttle. The buttons, the key handler and the wheel handler all call it. The "kept in step" comment moves into that method, because that is now the only place where the pair appears. I reword it to say "the same id" instead of "id 0", since it serves both ids.

For the ids I add BUTTON_NEXT_PAGE = 0 and BUTTON_PREVIOUS_PAGE = 1 as private constants. The values are exactly what the buttons send today, so the message format and whatever the server does with id 0 and id 1 stay the same. The constants only give the key and wheel code a readable name for "the right arrow's action". The button fields and the guistate keys "button:imagebutton_book_arrow_r_red" and "button:imagebutton_book_arrow_l_red" stay as they are. Other code may look them up.

For the throttle I considered a simple "already turned" boolean that, once set, blocks any further turn for this screen instance. That assumes handleButtonAction always opens a new screen. I cannot be sure of that from here; it is probably so for a book, but the action could do nothing on the last page. A permanent latch would then leave the screen dead. A tick cooldown avoids that. The screen already overrides m_181908_, which the container screen probably calls once per client tick. A counter decremented there, set to PAGE_TURN_COOLDOWN (5 ticks, about a quarter second) after each accepted turn, makes one gesture give one page. If the page does not change, it still becomes usable again shortly afterwards.

The counter starts at PAGE_TURN_COOLDOWN, not 0. This matters for a held key. If the right arrow is held and turning opens the next sheet's screen, that new screen receives the continuing key repeats. With a zero start it would turn again immediately on its first repeat, and the player would race through pages. Starting cooled down gives each fresh page a short pause. The cost is that a click within the first 5 ticks of opening is ignored, which is too short to notice in practice.

The cooldown applies to the buttons too, because they now go through turnPage. The visible difference for mouse users is that a second click within 5 ticks of the first is dropped, not sent again. That is the intended fix for the double-send, and the task says so. A single click still sends id 0 or 1 with the same coordinates as today. turnPage sets the counter before it sends, so if handleButtonAction replaces the screen, nothing on this instance runs after it.

For keys I use the GLFW codes, which matches how the file already writes 256 for escape. 262 is right arrow and 267 is Page Down, both mapped to BUTTON_NEXT_PAGE. 263 is left arrow and 266 is Page Up, both mapped to BUTTON_PREVIOUS_PAGE. The key 256 branch stays first and unchanged, with its comment. These four keys are consumed and return true even while the cooldown swallows the turn. Otherwise they would fall through to the superclass during the cooldown window, where arrow keys probably move focus between the two buttons. The page would then behave differently depending on timing. Giving up arrow-key focus movement on this screen is the trade-off. Tab still moves focus through the superclass, so keyboard focus of the buttons is still reachable. All other keys still go to super.m_7933_ as before.

For the wheel I override m_6050_ with the mouse position and scroll amount. A negative delta (scrolling down) maps to the next page and a positive delta to the previous page, matching "down means further into the book". A zero delta, which some devices send, is handed to super.m_6050_ unchanged. A non-zero delta is consumed even when cooled down, for the same consistency reason as the keys. The mouse position is ignored on purpose: the page has no scrollable area, so the wheel anywhere over the screen should turn it.

Two examples. Pressing the right arrow key today does not open anything through this screen: 262 is not 256, so the superclass gets it and probably just moves focus. After the change, if more than 5 ticks have passed since opening, that press sends BNMSheetsButtonMessage(0, x, y, z) once, runs handleButtonAction(entity, 0, x, y, z), and returns true. A repeat of the key 1 tick later finds pageTurnCooldown at 4, sends nothing, and still returns true. Second example: a wheel flick produces deltas of 1.0 and 1.0 two ticks apart. Today both are ignored by this screen. After the change the first sends id 1 and the second is dropped, so the player goes back exactly one page.

The header comment says each click sends the message and runs the action locally. I rewrite it to say the buttons, the arrow and page keys, and the wheel all turn the page, and that turns are rate-limited. The m_7933_ block gains a comment explaining why the navigation keys are always consumed.

A test, or a manual check in a dev client, should confirm the following. Each of the four keys and each wheel direction sends the matching id with the screen's coordinates exactly once. A second input inside 5 ticks sends nothing, and one after the counter reaches 0 sends again. Escape still runs m_6915_. An unrelated key such as the inventory key still reaches the superclass. A zero wheel delta is passed to the superclass.

@@ -2,9 +2,11 @@
  * Shows a read-only book page about sheets, built on a BNMSheetsMenu whose world, block
  * coordinates and player are copied once in the constructor. m_7286_ lays down a book background,
  * a header icon, a row of four sheet icons and a stamp icon, and m_280003_ writes seven lines of
- * keyed text over them. m_7856_ adds two arrow buttons. Each click sends a BNMSheetsButtonMessage
- * with a button id and the copied coordinates to the server, and also runs the same action
- * locally.
+ * keyed text over them. m_7856_ adds two arrow buttons. The page is turned by those buttons, by
+ * the left/right arrow keys, by Page Up/Page Down and by the mouse wheel. Every turn goes through
+ * turnPage, which sends a BNMSheetsButtonMessage with a button id and the copied coordinates to
+ * the server, also runs the same action locally, and ignores further turns for a few ticks so one
+ * gesture turns one page.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_r_red;
 	ImageButton imagebutton_book_arrow_l_red;
+	/**
+	 * Button ids sent in BNMSheetsButtonMessage. The right arrow turns forward, the left arrow back.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * Client ticks during which a further page turn is ignored, both after a turn has been sent and
+	 * right after the screen opens, so a double click, a held key or a fast wheel does not flip
+	 * several pages at once.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	public BNMSheetsScreen(BNMSheetsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +109,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn forward, left arrow (263) and Page Up (266)
+		// turn back, matching the two arrow buttons. These keys are consumed even while a turn is
+		// cooling down, so the superclass never gets them and does not move focus instead.
+		if (key == 262 || key == 267) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns forward and scrolling up turns back, wherever the pointer is. A
+		// non-zero scroll is consumed even while cooling down; a zero scroll goes to the superclass.
+		if (delta < 0) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (delta > 0) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -127,10 +169,7 @@
 
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36,
 				e -> {
-			// The server and this side both start the same action, each with id 0 and the same
-			// coordinates, so the two calls must be kept in step.
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMSheetsButtonMessage(0, x, y, z));
-			BNMSheetsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		// Stored under a fixed key, so a later open of this screen replaces the entry.
 		guistate.put("button:imagebutton_book_arrow_r_red", imagebutton_book_arrow_r_red);
@@ -138,10 +177,24 @@
 
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36,
 				e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMSheetsButtonMessage(1, x, y, z));
-			BNMSheetsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 	}
+
+	/**
+	 * Turns the page with the given button id unless a turn is still cooling down. Returns whether
+	 * the turn was sent.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		// The server and this side both start the same action, each with the same id and the same
+		// coordinates, so the two calls must be kept in step.
+		BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMSheetsButtonMessage(buttonId, x, y, z));
+		BNMSheetsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
